After a rating is stored, or when the user taps Later, this screen always clears back to HomeActivity. A screen that starts the rating step in the middle of its own flow, like the trip tracking screens, cannot get control back or learn what was rated. The screen needs an optional launch setting: when the caller asks for it, the screen returns to the caller instead of going home. A stored rating comes back as a positive result carrying the trip details and the whole star count. Later comes back as a cancellation. Launches that do not ask for this keep today's behaviour.

Today there are exactly two ways off this screen besides the back key, and both end in goHome. One is the Later button, which calls goHome with a view. The other is the OK button of a success alert: showAlert receives home as true only from onResponseLoaded when the status is "success", and then calls goHome(null). goHome always builds an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. So the destination after rating is fixed inside the activity. Whoever launched it cannot choose where the user lands, and gets no word of whether a rating was stored or with how many stars.

What I want is a launch option and nothing more. The caller puts a boolean extra on the intent. When it is true, the screen finishes back to its caller with a result instead of opening home. I read it once in onCreate with getBoolean and a default of false, right next to the existing read of "sector", through the same getIntent().getExtras() bundle. onCreate already dereferences that bundle without a check, so the assumption that the screen is launched with extras is unchanged. A missing flag means false, which keeps every current launch on the home path.

I expose the extra names as public constants on the activity, because callers have to spell them and a shared constant is safer than a repeated literal. One is the request flag, "return_result". The other is the key of the star count in the result data, "rating". The request parameter sent to the server is also called "rating". I keep that as its own literal in submitRating, so the request format does not quietly depend on a constant that exists for the result bundle. The request keeps exactly the same keys and values as before.

The result needs the star count that was actually sent. It should not be the bar's value at the moment the user taps OK. The dialogs are modal, so the bar cannot really change in between, but reading it again would also repeat the rounding. So submitRating computes Math.round(ratingBar.getRating()) once, keeps the int in a field, and builds the request parameter from that same int. The value sent is identical: String.valueOf on the int returned by Math.round(float) gives the same text as before. The existing comment about rounding still holds as written.

The success path goes through a new private method in place of the direct goHome(null) call in the alert's click listener. That method checks the flag. Without it, it calls goHome(null) exactly as now. With it, it builds a data intent carrying trip_id, ride_id and sector from the launching extras plus the int rating, calls setResult with RESULT_OK, and finishes. Echoing trip_id, ride_id and sector lets a caller tell which trip the result belongs to without keeping its own state. Those three values are the same ones submitRating already read from the extras.

Later also has to respect the flag. Otherwise a caller waiting for a result would have the task cleared under it by CLEAR_TOP. goHome stays public with the same View parameter, since the layout probably binds the Later button to it by name. Its first step now checks the flag: when set, it calls setResult with RESULT_CANCELED and finishes, so the caller sees an explicit cancellation. When the flag is not set, the body continues unchanged into the HomeActivity intent.

I considered sending the result in every case and letting callers ignore it, which would avoid the new extra. But the current callers open the screen with plain startActivity, as far as I know of the tracking screens, and they rely on the home redirect to clear the trip screens out of the task. Dropping that would strand users on a finished trip screen. An opt-in flag keeps them as they are.

I also considered letting the caller pass its own target activity class in place of HomeActivity. That still gives the caller no rating back, and it puts class names into intents. Returning a result is the usual Android way for one screen to hand an answer back to another.

The private showAlert parameter is renamed from home to done, because it no longer means "go home". It means the rating is stored and the screen may close. Its Javadoc says "the decision to go home", and I reword that to leaving the screen. The file header says only a success alert leads home, and the class Javadoc says the user goes home once the rating is stored. Both become false under the option, so I rewrite them to describe the optional return to the caller. The comment on goHome, "Later: home without rating", gets the same treatment. The error paths still pass false, so after a network error or a non-success status the user stays and can submit again, whichever mode is in use.

Two examples. First, a launch with sector "rider", trip_id "12", ride_id "7" and no flag, where the user picks 3.5 stars. Today the server receives rating "4", and after "success" and OK the user lands on HomeActivity. With the change the request is the same and the user still lands on HomeActivity. Second, the same launch with return_result set to true. The request is still rating "4", but after OK the activity finishes with RESULT_OK and data holding trip_id "12", ride_id "7", sector "rider" and the int rating 4. Tapping Later in that launch gives RESULT_CANCELED with no data, and HomeActivity is not started. With 2.4 stars the request and the returned int are both 2.

Some edge cases. If the caller sets the flag but uses startActivity, setResult is harmless and the screen simply finishes back to the previous activity, which is what the caller asked for. The back key already finishes with RESULT_CANCELED by default, which matches Later in return mode. The rating field belongs to the instance that sent the request. Since the response callback probably reaches that same instance, it holds the right value when OK is tapped.

A test should pin down several things. With the flag set, a success response followed by OK finishes with RESULT_OK, and the data carries the rounded rating as an int along with the three echoed extras. With the flag set, Later gives RESULT_CANCELED and no HomeActivity intent. Without the flag, the existing behaviour stays: a HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP on success and on Later. Finally, the posted parameters are unchanged, so submitRating(null) with a zero-star bar still only shows the choose-stars alert and sends nothing.

@@ -2,8 +2,10 @@
  * Asks for a star rating of the other trip party and posts it to the rate-user endpoint with the
  * trip, ride and sector extras from the launching intent. submitRating shows a progress dialog and
  * starts the request with this activity as the ServerResponse listener. onResponseLoaded or
- * onErrorLoaded then dismisses the dialog and shows an alert. Only a success alert leads home when
- * confirmed, so after an error the user stays and can submit again.
+ * onErrorLoaded then dismisses the dialog and shows an alert. Only a success alert leaves the screen
+ * when confirmed, so after an error the user stays and can submit again. Leaving goes home, unless
+ * the launcher set the return_result extra, in which case the screen finishes back to the launcher
+ * with a result instead.
  */
 package com.lantetix.main.activities.rating;
 
@@ -34,9 +36,23 @@
 
 /**
  * Rates the other party of a finished trip (extras trip_id, ride_id, sector): sector "rider" rates
- * the driver, "driver" rates the rider. Once stored, the user goes home.
+ * the driver, "driver" rates the rider. Once stored, the user goes home, or, when launched with
+ * EXTRA_RETURN_RESULT set, the launcher gets RESULT_OK with the trip extras and EXTRA_RATING.
  */
 public class RatingActivity extends InstabugActivity implements ServerResponse {
+    /**
+     * Optional boolean extra. When true, the screen finishes back to the activity that started it
+     * instead of opening HomeActivity: RESULT_OK with EXTRA_RATING after a stored rating, and
+     * RESULT_CANCELED when the user leaves through Later.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** Int extra on the RESULT_OK data: the whole star count that was stored. */
+    public static final String EXTRA_RATING = "rating";
+
+    /** Read from EXTRA_RETURN_RESULT in onCreate; false keeps the home flow. */
+    private boolean returnResult;
+    /** The star count sent by the last submitRating, handed back in the result. */
+    private int submittedRating;
     /**
      * Created in submitRating; the callbacks check it for null before dismissing.
      */
@@ -53,6 +69,7 @@
         // rider. getExtras returns null when the intent carries no extras, so this screen must be
         // launched with them.
         boolean rider = "rider".equals(getIntent().getExtras().getString("sector"));
+        returnResult = getIntent().getExtras().getBoolean(EXTRA_RETURN_RESULT, false);
         ((TextView) findViewById(R.id.titleText)).setText(rider ? R.string.rate_your_driver : R.string.rate_your_rider);
     }
 
@@ -72,7 +89,8 @@
         params.put("sector", extras.getString("sector"));
         // Math.round on the float rating sends a whole number: 3.5 stars becomes 4, and 2.4
         // becomes 2.
-        params.put("rating", String.valueOf(Math.round(ratingBar.getRating())));
+        submittedRating = Math.round(ratingBar.getRating());
+        params.put("rating", String.valueOf(submittedRating));
         new NetworkHelper(this, this).getDataFromServer(this, "http://203.0.113.10/v7/rate-user", LanteTixConstants.POST, params, "rate");
     }
 
@@ -98,23 +116,50 @@
     }
 
     /**
-     * The dialog is not cancellable, so the OK button is the only way out, and the decision to go
-     * home always runs through it.
+     * The dialog is not cancellable, so the OK button is the only way out, and the decision to
+     * leave the screen always runs through it. done is true only for a stored rating.
      */
-    private void showAlert(String title, String message, final boolean home) {
+    private void showAlert(String title, String message, final boolean done) {
         new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (home) {
-                            goHome(null);
+                        if (done) {
+                            finishRated();
                         }
                     }
                 }).show();
     }
 
-    /** Later: home without rating. */
+    /**
+     * After a stored rating: back to the launcher with the rating when it asked for a result,
+     * otherwise home as before.
+     */
+    private void finishRated() {
+        if (returnResult) {
+            Intent data = new Intent();
+            Bundle extras = getIntent().getExtras();
+            data.putExtra("trip_id", extras.getString("trip_id"));
+            data.putExtra("ride_id", extras.getString("ride_id"));
+            data.putExtra("sector", extras.getString("sector"));
+            data.putExtra(EXTRA_RATING, submittedRating);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            goHome(null);
+        }
+    }
+
+    /**
+     * Later: leave without rating. Goes home, or back to the launcher with RESULT_CANCELED when it
+     * asked for a result.
+     */
     public void goHome(View v) {
+        if (returnResult) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent(RatingActivity.this, HomeActivity.class);
         // CLEAR_TOP closes the activities above an existing HomeActivity in the task instead of
         // stacking another copy on top of them.
